An app that does its own recording can only pass a whole byte array to the speech library. A recorder read often fills only part of its buffer, so the caller must trim the array first or leftover bytes from an earlier read go in as if they were new sound. Let callers of sendExternalAudio say which part of the buffer holds audio, either as a count from the start or as an offset and a count. A read that yielded nothing should be harmless, and an impossible range should fail clearly. Existing calls must behave as they do now.

The external audio entry point takes a byte array and hands that same reference to the engine, with no copy and no word on how much of it is meaningful. That is fine when the array is exactly as long as the recording it holds. It fits poorly with the usual recording loop, where one buffer is allocated up front, each read reports how many bytes it wrote, and only that many at the front are fresh.

Take a 4096-byte buffer and a read that returns 1000. Passing the buffer today gives the engine all 4096 bytes, so 3096 of them are whatever an earlier read left behind, or zeros on the first pass. The recorder handler in this program calls the method with just a buffer; whether it trims that buffer beforehand still has to be checked. Either way, the facade offers no means to state the count, so each integrator has to remember to cut the array.

I want two more forms of sendExternalAudio, one taking a length and one taking an offset and a length. The short form covers the recording loop and simply calls the long one with offset 0. The long form also serves a caller whose buffer starts with something that is not audio. With the example above, a length of 1000 makes the engine receive an array of exactly 1000 bytes. The cut happens in the facade, because the engine call used here accepts only an array, and asking for a wider engine method would spread a small convenience into every implementation.

The long form always copies, even when the range covers the whole array. Skipping the copy in that case would save an allocation, but the caller would then sometimes share its buffer with the engine and sometimes not, depending on how full the read happened to be. The engine may well process audio after the call returns, and I would have to check that before relying on anything else. A fresh array every time gives a simple promise: the buffer can be reused straight away. The single-argument method keeps passing the caller's reference, so existing users see no difference in content or cost.

Recorder reads on Android report errors as negative numbers and can also return 0. I treat any length of zero or less as nothing to send and return before touching the engine, so a loop can pass the result of its read directly. The cost is that a read error goes unnoticed here, so the comment has to say that the caller still needs to look at the code itself. Returning that early also means such a call neither creates the engine nor settles the platform. This differs from the forwarding methods, so the class comment and the one on getPlatform need to say it.

For a positive length the range has to be checked explicitly. Arrays.copyOfRange does not reject an end beyond the array; it pads with zeros. With a 4096-byte buffer, offset 4000 and length 200, it would quietly return 96 real bytes followed by 104 zeros, which is invented silence in the audio. I throw IndexOutOfBoundsException instead, with the offset, the length and the array size in the message. Comparing the length with rawData.length - offset, after ruling out a negative offset, avoids the overflow that adding two large ints could cause.

The class comment currently says every public method outside a short list forwards its arguments unchanged. The new forms break that statement, so they have to join the exceptions, with a few words on what they do instead. The comment in the single-argument method should also point a caller with a partly filled buffer to the right place.

A test should use an engine double that records the array it receives. It should pin that length 1000 on a 4096-byte buffer yields those first 1000 bytes in a different array, that changing the buffer afterwards does not alter them, and that offset 4000 with length 96 is accepted while 200 throws. Lengths 0 and -1 should reach no engine and leave an unset platform null. The single-argument call should still deliver the identical reference.

@@ -1,7 +1,9 @@
 /*
  * Exposes the speech features as static methods. Every public method except setPlatform,
- * getPlatform, getInstance and setLogLevel forwards its arguments unchanged to a single engine
- * that is created on first use. The platform choice is held in a static field that only the first
+ * getPlatform, getInstance, setLogLevel and the sendExternalAudio overloads that take a length
+ * forwards its arguments unchanged to a single engine that is created on first use. Those
+ * overloads give the engine a copy of the chosen bytes, or leave it alone when there are none.
+ * The platform choice is held in a static field that only the first
  * setPlatform call can fill. Creating the engine makes that call itself with quavador, so
  * whichever happens first decides the platform. To get another platform, call setPlatform before
  * any forwarding method. Nothing here clears the engine or the platform, so unInit and release
@@ -13,6 +15,7 @@
 
 import cn.com.mimemex.ailib.util.AILog;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class   VioAI {
@@ -53,7 +56,8 @@
 
     /**
      * Returns null until a platform has been set. After VioAI.getInstance or any forwarding method
-     * has run, it is non-null.
+     * has run, it is non-null. A sendExternalAudio call with a length of zero or less does not
+     * count: it leaves the platform as it was.
      */
     @SuppressWarnings("unused")
     public static AIPlatform getPlatform(){
@@ -337,8 +341,39 @@
     //供外部录音分析音频使用
     @SuppressWarnings("unused")
     public static void sendExternalAudio(byte[] rawData){
-        // The caller's array reference is handed straight on; this method makes no copy.
+        // The caller's array reference is handed straight on; this method makes no copy. For a
+        // buffer that is only partly filled, use an overload that takes a length.
         VioAI.getInstance().sendExternalAudio(rawData);
+    }
+
+    /**
+     * Sends only the first length bytes of rawData. The result of a recorder read can be passed
+     * as length directly.
+     */
+    @SuppressWarnings("unused")
+    public static void sendExternalAudio(byte[] rawData, int length){
+        sendExternalAudio(rawData, 0, length);
+    }
+
+    /**
+     * Sends length bytes of rawData, starting at offset. The engine gets its own copy, so the
+     * caller may refill the buffer as soon as this returns. A length of zero or less sends
+     * nothing; a caller that cares about negative read error codes has to check them itself.
+     *
+     * @throws IndexOutOfBoundsException if length is positive and the range is not inside rawData
+     */
+    @SuppressWarnings("unused")
+    public static void sendExternalAudio(byte[] rawData, int offset, int length){
+        if(length <= 0){
+            return;
+        }
+        // copyOfRange would pad a range past the end with zeros, so it is rejected here. The
+        // subtraction avoids the overflow that offset + length could cause.
+        if(offset < 0 || length > rawData.length - offset){
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", rawData.length=" + rawData.length);
+        }
+        VioAI.getInstance().sendExternalAudio(Arrays.copyOfRange(rawData, offset, offset + length));
     }
 
     @SuppressWarnings("unused")
